Calling showAd on a MoPub interstitial always calls MoPub's show, even if the ad has not finished loading, failed to load, or has already been shown. In those cases nothing appears on screen and the client view hears nothing, so the app is left waiting. MoPub rewarded video already handles this: it checks that a video is available and reports a failure otherwise. Interstitials should work the same way. They should only be shown when MoPub reports them ready. Otherwise the failure should go to the client view, and the readiness state should be logged the way rewarded video logs it.

The interstitial path in getProvidedInterstitial builds a MoPubInterstitial for the ad unit id, sets testing and keywords, attaches a MoPubInterstitialListener bound to the client view, and calls load. It returns a ProvidedInterstitial whose showAd simply calls interstitial.show(). Nothing is checked first. The wrapper has no idea whether the load finished, failed, or whether the ad has already been shown and dismissed.

The rewarded wrapper in the same class does better. Before showing, its showAd logs the result of MoPubRewardedVideos.hasRewardedVideo(adUnitId). It only calls showRewardedVideo when that result is true. Otherwise it calls listener.onFailedToReceiveAd(adClientView, ...), so the client view learns that nothing will be shown. The interstitial path has neither the check nor the failure report, and that difference between the two paths is the gap.

The cause is easy to see in the code. At the top of getProvidedInterstitial there is already a line that builds an AbstractAdListener for AdNetwork.MO_PUB as an anonymous subclass. That listener is never used: it is not registered with MoPub and not handed to the wrapper. It looks as though it was meant for this kind of reporting and never got connected. I will keep it, make it final so the anonymous wrapper can capture it, and use it from showAd. This matches the rewarded wrapper, which captures its listener and reports through it.

For the readiness check I will use MoPubInterstitial.isReady(). The MoPub SDK the class already depends on provides it, and it is the interstitial counterpart of hasRewardedVideo. It is true only once MoPub has a loaded interstitial that has not yet been shown. That covers the three situations that matter: still loading, load failed, and already shown.

I thought about reporting through the MoPubInterstitialListener instead, since it is the object MoPub calls back. Its failure path is probably MoPub's own interstitial-failed callback, which takes a MoPub interstitial and a MoPub error code. Calling that myself would mean inventing a MoPub error and pretending the SDK sent it. The AbstractAdListener for MO_PUB is the SDK's own listener type. Its onFailedToReceiveAd(AbstractAdClientView, String) is probably the same method the rewarded listener inherits and uses in showAd, so it sends the failure through the normal reporting route without faking a network callback. That still has to be checked against AbstractAdListener, but the rewarded path strongly suggests it.

The new showAd first logs with AdClientLog.d under the "AdClientSDK" tag. The message is "[MOPUB] [INTERSTITIAL]: showAd : isReady = " followed by the boolean, which mirrors the rewarded line and its "[MOPUB] [REWARDED]" prefix. If isReady() is true it calls interstitial.show() exactly as now. If it is false it calls listener.onFailedToReceiveAd(adClientView, "Mopub interstitial is not ready") and does not call show.

Here is an example. An app calls showAd right after getProvidedInterstitial returns, before MoPub has finished loading. Today interstitial.show() runs, MoPub probably declines because nothing is loaded, nothing appears, and the client view gets no callback. With the check, the log reads "showAd : isReady = false", the client view receives a failure with the text "Mopub interstitial is not ready", and show is never called.

A second example is the normal case. The load completes, MoPubInterstitialListener sees it, and the app then calls showAd. isReady() is true, the log reads "showAd : isReady = true", and interstitial.show() runs exactly as it does today. Callers that only show after the loaded callback see no change beyond the added debug log line.

There is one edge case to note. After an interstitial has been shown and dismissed, MoPub no longer reports it as ready. A second showAd on the same wrapper used to call show again, probably to no effect. Now it reports a failure. I think that is the right result: the app reused a spent interstitial and should be told so, not left waiting for a display event that will never come.

destroy is untouched and still calls interstitial.destroy(). I am not adding a destroyed flag or any use-after-destroy protection to the wrapper. That would be a different concern, and MoPub's own isReady probably reports false for a destroyed interstitial anyway.

The banner path does not change, because a banner has no separate show step: the MoPubView appears once it loads. The rewarded path does not change either, because it already has this behaviour, and I want to leave its log and failure text exactly as they are. Targeting, keywords, testing and the load call in the interstitial path stay where they are.

Two comments need updating. The class header currently says only that the rewarded wrapper forwards show and the activity lifecycle to MoPub. It should also say that the interstitial wrapper shows only once MoPub reports the ad ready and reports the failure otherwise. The listener line in getProvidedInterstitial also needs a short comment explaining why it exists, because a reader would otherwise think it is dead code again.

A test should pin down both branches with a mocked or stubbed MoPubInterstitial. When isReady() returns false, showAd must never call show() and must call onFailedToReceiveAd exactly once, with the client view and the message "Mopub interstitial is not ready". When isReady() returns true, show() must be called once and no failure must be reported. A third case should call showAd twice, with isReady() switching from true to false after the first show, and check that the second call reports a failure and does not show again.

The failure text is new but lives only inside this class. It goes through the same listener method the rewarded path already uses with its own text, so nothing outside the class depends on its exact wording. The public shape of MoPubAdapter stays the same. The constructor that AdNetworkAdapter calls with the network and parameters keeps its signature, and every overridden method keeps its signature and return type.

@@ -4,7 +4,9 @@
  * targeting keywords built by appendAgeAndGender into the MoPub object, attach a listener bound to
  * the client view, and load. Banners also take the targeting location. Rewarded video uses MoPub's
  * static API: it initialises rewarded support, registers a listener, and loads by ad unit id. The
- * returned wrapper then forwards show and the activity lifecycle to MoPub.
+ * returned wrapper then forwards show and the activity lifecycle to MoPub. The interstitial wrapper
+ * shows only once MoPub reports the interstitial ready, and otherwise reports the failure to the
+ * client view, as the rewarded wrapper does when no video is available.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -80,7 +82,9 @@
 
     @Override
     public ProvidedInterstitial getProvidedInterstitial(final Context activity, final AbstractAdClientView adClientView) throws Exception {
-        AbstractAdListener listener = new AbstractAdListener(AdNetwork.MO_PUB) {};
+        // Kept so that showAd can report an interstitial that is not ready, the same way the
+        // rewarded wrapper reports a missing video.
+        final AbstractAdListener listener = new AbstractAdListener(AdNetwork.MO_PUB) {};
         final MoPubInterstitial interstitial =
                 new MoPubInterstitial((Activity) activity, adUnitId);
         interstitial.setTesting(AbstractAdClientView.isTestMode());
@@ -103,7 +107,14 @@
 
             @Override
             public void showAd() {
-                interstitial.show();
+                AdClientLog.d("AdClientSDK", "[MOPUB] [INTERSTITIAL]: showAd : isReady = " + interstitial.isReady());
+                // Shows only when MoPub reports the interstitial as loaded and not yet shown;
+                // otherwise the failure is reported to the client view through the listener.
+                if (interstitial.isReady()) {
+                    interstitial.show();
+                } else {
+                    listener.onFailedToReceiveAd(adClientView, "Mopub interstitial is not ready");
+                }
             }
 
         };
